The reward screen carries leftovers from one state into the next. When the status request fails, the spinner keeps turning with no message. A celebration or awarded amount can outlive its state, a failure message can reappear where the countdown belongs, the rewarded-ad button survives after its setting goes off, and the chip icon can sit beside an okay button. After a claim, the claim area may stay hidden. Each state should clear these leftovers. A failed status request should show the failure message with an okay button and claiming turned off, like an ad failure.

The clearest fault is in the Error branch. It logs and sets isBackButtonActive to true, and that is all. Its own comment admits that a loader shown by Loading stays visible. So the usual failure path, Loading followed by Error, leaves a player looking at a spinner for a request that has already ended. Back works, but nothing on screen says so.

The same weakness shows up elsewhere in smaller forms, because each branch only touches the views its author had in mind. The animation is cancelled and hidden in ClaimedWithOkay, so a celebration interrupted by any other state depends on that state remembering it. Neither the Comingsoon branch nor the ErrorInAd branch mentions rewardLottie. Comingsoon also says nothing about rewardAmount, so an amount on display at that moment stays there beside the countdown.

The okay button has two problems of its own. ClaimedWithOkay posts the okay label and makes claimText visible, yet never sets rewardClaimVisibility. If the celebration before it turned that flag off, which is probably the case, the label lands in a hidden area until some later state turns it on. And while ClaimedWithOkay hides chipsIconSuffix, Comingsoon and ErrorInAd show the same okay label without hiding it, so a chip icon left from a claimable state ends up next to "okay".

I could add the missing lines to every branch, but that is how the gaps arose, and the next new state would bring a fresh set. What belongs to a single state is better put away in one place before any branch runs. I therefore want a private hideTransientViews, called ahead of the when. It cancels and hides the animation, hides the loader, the rewarded-ad button and its icon, and withdraws a shown amount. Branches then turn on what they need.

Two values must not go through that step. A null state changes nothing today, and the condition keeps it that way. ClaimedWithGratification is exempt because it is the state that owns the animation, and cancelling just before it plays could wake a listener for no gain. Everything happens synchronously inside onChanged, so hiding a view and showing it again in the same call should not produce a visible flicker. I keep the LiveData flags out of the shared step for exactly that reason: setting one to false and then true would notify its observers twice.

The amount needs some care. ErrorInAd sets it to GONE while ClaimedWithOkay sets it to INVISIBLE, and the two differ in layout space. If the shared step always wrote INVISIBLE, a GONE amount would start taking up room again and the screen would shift. So it only changes an amount that is currently VISIBLE. ClaimedWithOkay and ErrorInAd keep their explicit values after that.

For the failed status request I reuse what ErrorInAd already does rather than invent a second look. Both cases mean the same to the player: nothing can be claimed now, here is the message, press okay. A private showFailure carries the common part: claim area on, ad button off, chip icon hidden, the api_failure text in TimeRemaining, the okay label, and canClaim set to false. The last one matters in Error too, because an okay button over a canClaim still true from earlier might start a claim. ErrorInAd keeps its currency image, reward text and GONE amount to itself.

Writing the failure message from a second place makes an existing flaw more likely. TimeRemaining is borrowed for that message, and the comment there already says later states show it again. With Error followed by Comingsoon, the failure text could stand where the countdown should be. The shared step therefore blanks the view, but only if its text equals the api_failure string. A real countdown value is never wiped, whatever order the text and the state arrive in. Until the countdown is next written, the player sees an empty spot rather than a false error.

Take Loading followed by Error. Under the present lines the loader is VISIBLE before and VISIBLE after, and only isBackButtonActive changes, to true. Under the new lines the loader becomes INVISIBLE, TimeRemaining is VISIBLE with the api_failure text, rewardClaimVisibility is true, canClaim is false, and the okay label is posted. Back is allowed in both cases.

Now take Comingsoon arriving twice, with ironSrcRAinRREnable true the first time and false the second. Today the second pass skips the if, so rewardedAd and icReward stay VISIBLE although the setting is off. With the new lines they are hidden first, and the skipped if leaves them INVISIBLE. With the flag true both times, they are hidden and shown again within one call, so the result is as before.

A few effects go beyond this class. A status failure right after ClaimedWithOkay now replaces the timer text with the failure message, which I accept because the refresh really did fail; the reward text is left alone there. I still have to check that the fragment raises canClaim again when a reward becomes claimable, which it probably does since ErrorInAd already relies on it. I also want to check whether an animation listener reacts to a cancel. RegularRewardFragment constructs the observer with itself as the only argument, and that stays valid.

Tests should feed sequences, not single states, since order is the whole problem. I would pin Loading then Error for the hidden loader, message, okay label and canClaim false. ClaimedWithGratification then Comingsoon should leave no animation and no amount. ErrorInAd then Comingsoon should not show the failure text, while a countdown text set beforehand must survive. ClaimedWithGratification then ClaimedWithOkay should end with rewardClaimVisibility true. A GONE amount should still be GONE after Comingsoon, and null should touch nothing.

@@ -2,8 +2,9 @@
  * Maps each RegularRewardStates value from LiveData onto the reward screen: it toggles views in
  * the fragment's binding, sets LiveData flags in the fragment's ads and reward view models, and
  * sets whether back is allowed. The observer keeps no state of its own and writes directly into
- * the fragment it was built with. Views a branch does not touch keep the visibility an earlier
- * state gave them, so the result depends on the order states arrive in. Visibility flags use
+ * the fragment it was built with. The loader, celebration, awarded amount, rewarded ad and failure
+ * message are put away before a state is drawn, except for ClaimedWithGratification. Other views a
+ * branch does not touch keep the visibility an earlier state gave them. Visibility flags use
  * setValue and take effect at once, while button and reward text use postValue and reach observers
  * on a later main-thread pass. The ClaimedWithOkay branch ends by requesting another fetch.
  */
@@ -26,6 +27,11 @@
         // it null when the fragment has no context, and that null is what gets posted.
         val rewardClaimed = fragment.context?.resources?.getString(R.string.reward_claimed)
 
+        // The celebration is exempt because it starts the animation itself.
+        if (rewardState != null && rewardState != RegularRewardStates.ClaimedWithGratification) {
+            hideTransientViews()
+        }
+
         // Used as a statement over a nullable state, so a null state matches no branch and changes
         // nothing.
         when (rewardState) {
@@ -33,15 +39,14 @@
             // button, and back is allowed.
             RegularRewardStates.Comingsoon -> {
                 fragment.adsViewModel.rewardClaimVisibility.value = true
-                fragment.regularRewardFragmentBinding.loader.visibility = View.INVISIBLE
+                fragment.regularRewardFragmentBinding.chipsIconSuffix.visibility = View.INVISIBLE
                 fragment.regularRewardFragmentBinding.TimeRemaining.visibility = View.VISIBLE
                 fragment.isBackButtonActive = true
                 fragment.regularRewardFragmentBinding.claimText.visibility = View.VISIBLE
                 val okayText = fragment.context?.resources?.getString(R.string.okay_button)
                 fragment.regularRewardViewModel.buttonText.postValue(okayText)
                 // The rewarded-ad button and its icon are shown only when this flag is on; with it
-                // off they keep their previous visibility, which every other branch except Error
-                // sets to INVISIBLE.
+                // off they stay hidden by hideTransientViews.
                 if (fragment.adsDataModel.ironSrcRAinRREnable) {
                     fragment.regularRewardFragmentBinding.rewardedAd.visibility = View.VISIBLE
                     fragment.regularRewardFragmentBinding.icReward.visibility = View.VISIBLE
@@ -90,19 +95,14 @@
             RegularRewardStates.ClaimedWithOkay -> {
                 fragment.isBackButtonActive = true
                 MMLogger.logDebug(fragment.fragmentTag(), "Stop Showing Gratification ")
-                // Stops the animation started by ClaimedWithGratification before hiding it, so it
-                // is not left running while invisible.
-                fragment.regularRewardFragmentBinding.rewardLottie.cancelAnimation()
-                fragment.regularRewardFragmentBinding.rewardLottie.visibility = View.INVISIBLE
-                fragment.regularRewardFragmentBinding.loader.visibility = View.INVISIBLE
                 fragment.regularRewardViewModel.rewardText.postValue(rewardClaimed)
                 fragment.adsViewModel.adButtonVisibility.value = false
                 fragment.regularRewardFragmentBinding.chipsIconSuffix.visibility = View.INVISIBLE
                 fragment.regularRewardFragmentBinding.TimeRemaining.visibility = View.VISIBLE
                 fragment.regularRewardFragmentBinding.RewardTxt.visibility = View.VISIBLE
                 fragment.regularRewardFragmentBinding.rewardAmount.visibility = View.INVISIBLE
-                fragment.regularRewardFragmentBinding.rewardedAd.visibility = View.INVISIBLE
-                fragment.regularRewardFragmentBinding.icReward.visibility = View.INVISIBLE
+                // The okay button sits in the claim area, which the celebration may have hidden.
+                fragment.adsViewModel.rewardClaimVisibility.value = true
                 fragment.regularRewardFragmentBinding.claimText.visibility = View.VISIBLE
                 val okayText = fragment.context?.resources?.getString(R.string.okay_button)
                 fragment.regularRewardViewModel.buttonText.postValue(okayText)
@@ -138,33 +138,51 @@
                     Constant.CHIPS -> fragment.regularRewardFragmentBinding.currencyImage.setImageResource(R.drawable.ic_chip_vector)
                     Constant.DIAMOND -> fragment.regularRewardFragmentBinding.currencyImage.setImageResource(R.drawable.ic_coin)
                 }
-                fragment.adsViewModel.rewardClaimVisibility.value = true
-                fragment.adsViewModel.rewardClaimVisibility.value = true
                 fragment.regularRewardFragmentBinding.currencyImage.visibility = View.VISIBLE
-                fragment.adsViewModel.adButtonVisibility.value = false
-                fragment.regularRewardFragmentBinding.loader.visibility = View.INVISIBLE
-                val apiText = fragment.context?.resources?.getString(R.string.api_failure)
-                // The timer view is reused to show the failure message; no branch in this observer
-                // rewrites its text, so later states that make it visible again still show this
-                // message.
-                fragment.regularRewardFragmentBinding.TimeRemaining.text = apiText
-                fragment.regularRewardFragmentBinding.TimeRemaining.visibility = View.VISIBLE
                 fragment.regularRewardFragmentBinding.RewardTxt.visibility = View.VISIBLE
                 fragment.regularRewardFragmentBinding.rewardAmount.visibility = View.GONE
-                val okayText = fragment.context?.resources?.getString(R.string.okay_button)
-                fragment.regularRewardViewModel.buttonText.postValue(okayText)
-                // Set synchronously, so claiming is disabled at once after an ad error.
-                fragment.regularRewardViewModel.canClaim.value = false
-                fragment.isBackButtonActive = true
-                fragment.regularRewardFragmentBinding.rewardedAd.visibility = View.INVISIBLE
-                fragment.regularRewardFragmentBinding.icReward.visibility = View.INVISIBLE
+                showFailure()
             }
-            // A failed status request only re-enables back; every view keeps the visibility from
-            // the previous state, so a loader shown by Loading stays visible.
+            // A failed status request shows the same failure message as an ad error; the reward
+            // text and currency image keep the visibility from the previous state.
             RegularRewardStates.Error -> {
                 MMLogger.logDebug(fragment.fragmentTag(), "Error on API getregularrewardstatus ")
                 fragment.isBackButtonActive = true
+                showFailure()
             }
         }
     }
+
+    /** Puts away what belongs to a single state, so that it cannot outlive that state. */
+    private fun hideTransientViews() {
+        val binding = fragment.regularRewardFragmentBinding
+        // Cancelled before it is hidden, so the animation is not left running while invisible.
+        binding.rewardLottie.cancelAnimation()
+        binding.rewardLottie.visibility = View.INVISIBLE
+        binding.loader.visibility = View.INVISIBLE
+        binding.rewardedAd.visibility = View.INVISIBLE
+        binding.icReward.visibility = View.INVISIBLE
+        // An amount that is GONE stays GONE, so it does not start taking layout space.
+        if (binding.rewardAmount.visibility == View.VISIBLE) {
+            binding.rewardAmount.visibility = View.INVISIBLE
+        }
+        // Only the message written by showFailure is cleared, never a real countdown.
+        val apiText = fragment.context?.resources?.getString(R.string.api_failure)
+        if (binding.TimeRemaining.text?.toString() == apiText) {
+            binding.TimeRemaining.text = ""
+        }
+    }
+
+    /** Shows the failure message in the timer view with an okay button, and turns claiming off. */
+    private fun showFailure() {
+        val resources = fragment.context?.resources
+        fragment.adsViewModel.rewardClaimVisibility.value = true
+        fragment.adsViewModel.adButtonVisibility.value = false
+        fragment.regularRewardFragmentBinding.chipsIconSuffix.visibility = View.INVISIBLE
+        fragment.regularRewardFragmentBinding.TimeRemaining.text = resources?.getString(R.string.api_failure)
+        fragment.regularRewardFragmentBinding.TimeRemaining.visibility = View.VISIBLE
+        fragment.regularRewardViewModel.buttonText.postValue(resources?.getString(R.string.okay_button))
+        // Set synchronously, so claiming is disabled at once after an error.
+        fragment.regularRewardViewModel.canClaim.value = false
+    }
 }
